JavaScript can start a fresh location read but has no way to stop one, so a search the page no longer needs keeps the GPS, network and fused providers running for up to 60 s and then reports a stale outcome. Add a cancel call, cancelFreshGps, that ends a running search at once and tells the page it was cancelled.

A running location session today ends in only five ways. A good enough fix reaches finishGps, the 60 s timeout fires, the host calls close, a new requestFreshGps restarts it, or the fused registration fails while no platform provider is running. Each of these goes through cleanupGps. The NFC and BLE features each offer JavaScript a stop entry point (stopNfcRead, stopBleForPoint), but requestFreshGps has no counterpart. A page that moves away from the capture screen leaves every registered listener running. It then still receives a late gps-location, or the timeout's accuracy_insufficient progress followed by GPS_ACCURACY_TOO_LOW, for a read it no longer wants.

I want a @JavascriptInterface method that moves to the UI thread, as the other entry points do. It checks gpsInFlight and, if a search is running, calls cleanupGps and then reports error("gps", "GPS_CANCELLED"). I could call cleanupGps on its own, as close does, but then JavaScript would get no terminal event. It is better to have every session that announced "searching" end with exactly one gps-location or gps-error. Reporting only when gpsInFlight was true keeps a repeated or late cancel silent. It also keeps a cancel after a finished search from producing a spurious error.

Running on the UI thread matters because gpsInFlight, the timeout runnable and the fix callbacks are all handled on the main looper. A cancel therefore cannot interleave with receiveGpsFix. cleanupGps already removes the pending timeout and clears the fused fields. If the fused registration is still pending, its success listener probably sees the identity mismatch and removes the callback, as it does for close. One gap remains, and I accept it. A cancel sent while the permission dialog is still open finds no search running and does nothing, so a later grant still starts a search through onGpsPermissionResult. The header comment on teardown paths needs to mention the new exit. A test should cover three cases. A cancel during a search emits gps-error with GPS_CANCELLED and no timeout event afterwards. A second cancel emits nothing. A cancel with no search running emits nothing.

As an example, suppose a search has seen a 40 m network fix as its best candidate. Today the page waits out the 60 s and then gets accuracy_insufficient with 40 and GPS_ACCURACY_TOO_LOW. With the new call, cancelling at 10 s gives gps-error {"code":"GPS_CANCELLED"} immediately, and nothing follows.

@@ -6,7 +6,7 @@
  * runs as one session: platform GPS and network listeners and an optional fused client all feed
  * receiveGpsFix, which keeps the most accurate recent fix and ends early once accuracy is good
  * enough; otherwise a 60 s timeout ends it. cleanupGps is the single teardown that every exit
- * path, including close, goes through.
+ * path, including close and a cancel from JavaScript, goes through.
  */
 package com.lorratro.app;
 
@@ -301,6 +301,20 @@
   void onGpsPermissionResult(boolean granted) {
     if (granted) readFreshGps();
     else error("gps", "GPS_PRECISE_PERMISSION_REQUIRED");
+  }
+
+  /**
+   * Lets JavaScript abandon a running search, for example when the user leaves the capture screen.
+   * GPS_CANCELLED is reported only when a search was actually running, so a repeated or late
+   * cancel emits nothing. A cancel sent while the permission prompt is open has no effect.
+   */
+  @JavascriptInterface
+  public void cancelFreshGps() {
+    activity.runOnUiThread(() -> {
+      if (!gpsInFlight) return;
+      cleanupGps();
+      error("gps", "GPS_CANCELLED");
+    });
   }
 
   /**
